The dropdown menu item's click action keeps pointing at an old menu state. Its QueueMoveTask is remembered against only the callback and the index. The menu state that the task also captures is not part of that check. If the caller recomposes the item with a different state object but the same callback and index, the item keeps the old task. A click then moves the song but writes to a state the menu no longer reads, so the menu may not close. The remembered action should be rebuilt whenever any value it captures changes.

In the dropdown branch (the default case of `l`), the click action is remembered by hand. The code calls `menuComposer.g` on the callback held in `source` and `menuComposer.e` on the index held in `threshold`. It ORs the two results, reads the slot with `menuComposer.L()`, and builds a new QueueMoveTask only if either input changed or the slot holds the empty marker. The task is built from three values: the callback, the index and `this.sectionState` cast to `Q.Y_2`. Only the first two are compared, so the third is frozen at whatever it was when the task was first built.

The caller builds this object as `new ComposeSlotContent(onSelect, index, themeColors, expanded)`, so the third input is the `expanded` state of the menu that hosts the item. That state is most likely remembered in the caller's scope. It can become a different instance while the callback and the index stay equal: the caller's remember may be re-keyed, or the row may be reused for another entry at the same index with the same callback. In that case every check here passes and the stored task is reused. It still holds the previous state object, so the click goes to the wrong place.

Here is a concrete case. The first composition passes callback k, index 3 and state A. The slot is empty, so a task (k, 3, A) is stored. On the next pass the inputs are k, 3 and a new state B. Today `g(k)` and `e(3)` both report no change, and the slot is not empty, so the task (k, 3, A) is reused and clicking it writes to A. With the fix, `g(B)` reports a change, so a task (k, 3, B) is built and stored. If the pass instead brings k, 3 and A again, all three comparisons report no change and the stored task is reused, exactly as now.

The fix follows the pattern already used. I read the state into a local of type `Q.Y_2` and add a third `menuComposer.g(menuState)` to the OR chain with the same non-short-circuit `|`. The existing comment explains that every comparison must run on every pass. That matters more with three inputs: each comparison call takes its own position in the group opened by `V(-707672859)`, so skipping one would shift the later reads. The constructor call then uses the local instead of casting the field a second time. That way the value being compared and the value being captured cannot drift apart.

I considered an alternative. I could keep the task stable and make it read the state lazily, for example by handing it this object instead of the state. That would change what QueueMoveTask receives and would require changes in that class. Comparing one more input is local to this branch. It matches how the callback and the index are already handled, and it leaves the `(b7.k_2, int, Q.Y_2, int)` construction unchanged. `g` already takes the callback typed as `b7.k_2`, so it probably accepts any object and will take the state directly.

Edge cases are few. On the first composition the slot holds the empty marker, so the task is built regardless of the comparisons, as before. When nothing changes, the extra comparison reports false and the stored task is reused, so steady recompositions allocate no new task. The added comparison does occupy one more position inside the group, ahead of the value read by `L()`. The read and the write of the remembered task still sit between `V(-707672859)` and `q(false)`, so the group stays balanced. The artist-title branch uses `sectionState` as a tint and remembers nothing, so it is not touched.

The comments have to follow the code. The class header says only that the action is kept in the composer slot; it should say what causes a rebuild. The comment above the OR chain names only `g` and `e` and mentions "the first" input. The comment above the `if` lists only the callback and the index. The `sectionState` field also has no description, unlike `state` and `threshold`. I will add one stating its two roles, and that in the menu branch it is part of the remembered action's inputs.

A test should compose the menu item with callback k, index 3 and state A. It should then recompose with k, 3 and a fresh state B, trigger the item's click, and assert that B is updated while A is left alone. A second case should recompose with identical inputs and assert that the remembered task is the same instance as before.

@@ -3,8 +3,9 @@
  * the first sets state 1. State 0 sits inside an artist section title row and draws a clickable
  * "See all N songs" label, but only when `threshold` exceeds the size of the list built from
  * `source`. State 1 sits inside a dropdown menu and emits one menu item; its click action is a
- * QueueMoveTask kept in the composer slot. Both skip all work through composer.P() when (changed &
- * 17) equals 16 and composer.C() returns true.
+ * QueueMoveTask kept in the composer slot and rebuilt whenever the callback, the index or the menu
+ * state it captures changes. Both skip all work through composer.P() when (changed & 17) equals 16
+ * and composer.C() returns true.
  */
 package app.sync;
 
@@ -31,6 +32,11 @@
     public final int threshold;
     public final Object source;
     public final Object content;
+    /**
+     * In state 0, the ArtistPageTint used for the label. In state 1, the menu state handed to
+     * QueueMoveTask; it is compared together with the callback and the index, so a new state
+     * object always yields a new remembered task.
+     */
     public final Object sectionState;
 
     public ComposeSlotContent(b7.k_2 source, int threshold, ThemeColors content, Q.Y_2 sectionState) {
@@ -121,14 +127,18 @@
                     menuComposer.V(-707672859);
                     Object onSelect = this.source;
                     int index = this.threshold;
-                    // The non-short-circuit | makes both g and e run, so each input is checked on
-                    // every pass even when the first has changed.
-                    boolean inputsChanged = menuComposer.g((b7.k_2) onSelect) | menuComposer.e(index);
+                    Q.Y_2 menuState = (Q.Y_2) this.sectionState;
+                    // The non-short-circuit | makes every g and e call run, so each input is
+                    // checked on every pass even when an earlier one has changed. The menu state
+                    // is compared too because QueueMoveTask captures it; without it a task built
+                    // for an older state object would keep being reused.
+                    boolean inputsChanged = menuComposer.g((b7.k_2) onSelect) | menuComposer.e(index) | menuComposer.g(menuState);
                     Object remembered = menuComposer.L();
-                    // QueueMoveTask is rebuilt only when the callback or index changed, or the
-                    // slot still holds androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the stored instance is reused.
+                    // QueueMoveTask is rebuilt only when the callback, index or menu state
+                    // changed, or the slot still holds
+                    // androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the stored instance is reused.
                     if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new QueueMoveTask((b7.k_2) onSelect, index, (Q.Y_2) this.sectionState, 3);
+                        remembered = new QueueMoveTask((b7.k_2) onSelect, index, menuState, 3);
                         menuComposer.f0(remembered);
                     }
                     // Closes the group opened by V(-707672859), after the slot read and write.
